In the feedback request body adapter, every JSON key is spelled separately for reading and for writing, and the two required keys are spelled again in their error calls. Reading also depends on bare numbers that must match the order of a string list by hand. All ten fields are strings, so a misspelt key or a shifted number compiles and silently loses a value or stores it in the wrong field. Each key should be spelled in one place, and reading should not depend on hand-counted positions. The JSON, the accepted input and the errors must stay exactly as they are.

The adapter describes the same ten keys in several places that only agree by convention. The options list spells them for reading, toJson spells them again in its writer.name calls, and the when in fromJson refers to them as the numbers 0 to 9. The comment above options admits the coupling: it says that the when relies on the positions in the list. Nothing but a careful reader keeps these places in step.

The cause of the risk is that every field is a String. If someone puts a new key in the middle of options and forgets to renumber the branches, each later branch reads a neighbour's value, and the types still match. If someone changes a key in options but not in toJson, the adapter writes a name that it then skips when reading. The compiler reports neither mistake, and a request with wrong contents looks perfectly healthy.

The two required keys are spelled even more often. Both description and advertising_id appear in options, in a writer.name call, in an unexpectedNull call and in a missingProperty call, so each has four copies of its JSON name. A wrong copy in an error call does not break parsing, but it sends whoever reads the message to the wrong key. That is why I want the error calls to take the name from the same source as the reading and writing code.

I put the keys into a private enum, Key, whose entries carry a jsonName. The options are then built from the entries in declaration order, so the number that selectName returns is by construction an index into the same array. fromJson turns that number into an entry and branches on Key.EMAIL or Key.BRAND instead of 1 or 5. The numbers disappear from the when altogether, and with them the need to count.

Named Int constants are the smaller alternative, and I decide against them. A constant for brand with the value 5 reads better than a bare 5, but it still has to agree with the fifth position after description in a separate list, so the original problem survives under nicer names. The enum is better because its order is the only order that reading uses. If the brand and model entries change places, both options and the lookup follow, and each value still reaches its own variable.

The other alternative is to go fully table-driven, with a loop over entries that hold a property accessor and a required flag. That would shorten toJson, but fromJson would have to collect its values in an array and then pick them out again for the constructor call. The named local variables and the direct null checks are clearer than that, and they let the compiler see that a required value is not null. I therefore keep the shape of both functions and replace only the way in which they refer to keys.

An enum subject also gives the when a useful check that an Int subject cannot give. With Kotlin 1.7 or later, a when statement over an enum must cover every entry, so a key that exists in Key but has no branch in fromJson fails to compile; Kotlin 1.6 gives a warning instead. With the numbers, a forgotten branch means that selectName consumes the name and nobody consumes the value. The check does not reach toJson, where a forgotten key still has to be caught by a test.

Unknown keys need care, because selectName returns -1 for them. The lookup uses getOrNull, which returns null for -1, and the null branch takes over the work of the old -1 branch: it calls skipName and then skipValue. For {"description":"a","colour":"red","advertising_id":"x"}, the present code gets 0, -1 and 2, stores "a", skips the colour and stores "x". The new code gets the same three numbers, turns them into Key.DESCRIPTION, null and Key.ADVERTISING_ID, and ends with the same two values.

The failing cases have to stay the same as well. With {"advertising_id":"x","brand":"b"}, the present code takes branches 2 and 5, leaves the loop normally and then throws through missingProperty with "description" for both the property and the key. The new code takes Key.ADVERTISING_ID and Key.BRAND and makes the same call with the same two strings. For an explicit null in advertising_id, unexpectedNull still receives advertisingID as the property name and advertising_id as the key. I leave the property name as a literal there, because it names the Kotlin side and not the JSON side.

In toJson, I keep the sequence of calls and the choice of adapter for each field. Only the argument of writer.name changes, so the output has the same names in the same order, and null optional fields still go to nullableStringAdapter. The pairing of a name with a value remains a matter of two adjacent lines, such as Key.BRAND.jsonName followed by value.brand. The order of the calls also remains written by hand, but it affects only the layout of the output, not the meaning of the object.

There are two small points of construction. The array of entries is kept in a property because values() returns a fresh copy on each call, and fromJson would otherwise ask for one for every key it reads. That property has to be declared before options, since Kotlin runs property initialisers from top to bottom and options is built from it. The comments that describe the order have to move with the code: the file header should point to Key, and the comment on options should say why its positions can be trusted.

A test should write an object with ten different values and compare the result with a literal JSON string, so that the key names and their order are pinned independently of the enum. Reading that string back should give every field its own value, which catches any swapped pair. I would also read the keys in reverse order, include an unknown key with a nested object as its value, and check the exceptions for a missing and for a null advertising_id. The literals in the test matter, because a misspelt entry in Key would now be wrong consistently, and a round trip alone would pass.

@@ -3,7 +3,7 @@
  * adapters. requiredStringAdapter handles description and advertising_id, whose results are
  * checked for null. nullableStringAdapter handles the remaining eight, whose results are stored as
  * read. fromJson collects values in a single pass and constructs the object after endObject, and
- * toJson writes all ten keys in the same order as options.
+ * toJson writes all ten keys in the same order as Key, the enum that spells each key once.
  */
 package com.zaldalin.hixic.requests
 
@@ -19,12 +19,31 @@
 ) : JsonAdapter<RequestBodyForSendingFeedbackApi>() {
 
     /**
-     * selectName yields the position of a key in this list, from 0 for description to 9 for
-     * user_language, and the when in fromJson relies on those positions.
+     * Every JSON key, in the order in which toJson writes them. Reading, writing and the errors
+     * for required fields all take the key from here.
+     */
+    private enum class Key(val jsonName: String) {
+        DESCRIPTION("description"),
+        EMAIL("email"),
+        ADVERTISING_ID("advertising_id"),
+        IMAGE_URL("image_url"),
+        PLATFORM("platform"),
+        BRAND("brand"),
+        MODEL("model"),
+        OS_VERSION("os_version"),
+        APP_VERSION("app_version"),
+        USER_LANGUAGE("user_language")
+    }
+
+    /** Kept in a property because values() copies the array on each call. */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * This is built from keys, so the position that selectName yields is also the position of the
+     * matching entry in keys. It has to be declared after keys for that reason.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "description", "email", "advertising_id", "image_url", "platform",
-        "brand", "model", "os_version", "app_version", "user_language"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val requiredStringAdapter: JsonAdapter<String> =
@@ -51,24 +70,25 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> description = requiredStringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("description", "description", reader)
+            // selectName yields -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DESCRIPTION -> description = requiredStringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("description", Key.DESCRIPTION.jsonName, reader)
                 // Optional keys accept an explicit null or can be left out, and both cases yield
                 // null; a repeated key keeps the last value read.
-                1 -> email = nullableStringAdapter.fromJson(reader)
+                Key.EMAIL -> email = nullableStringAdapter.fromJson(reader)
                 // The error names the Kotlin property advertisingID next to the JSON key
                 // advertising_id.
-                2 -> advertisingId = requiredStringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("advertisingID", "advertising_id", reader)
-                3 -> imageUrl = nullableStringAdapter.fromJson(reader)
-                4 -> platform = nullableStringAdapter.fromJson(reader)
-                5 -> brand = nullableStringAdapter.fromJson(reader)
-                6 -> model = nullableStringAdapter.fromJson(reader)
-                7 -> osVersion = nullableStringAdapter.fromJson(reader)
-                8 -> appVersion = nullableStringAdapter.fromJson(reader)
-                9 -> userLanguage = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.ADVERTISING_ID -> advertisingId = requiredStringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("advertisingID", Key.ADVERTISING_ID.jsonName, reader)
+                Key.IMAGE_URL -> imageUrl = nullableStringAdapter.fromJson(reader)
+                Key.PLATFORM -> platform = nullableStringAdapter.fromJson(reader)
+                Key.BRAND -> brand = nullableStringAdapter.fromJson(reader)
+                Key.MODEL -> model = nullableStringAdapter.fromJson(reader)
+                Key.OS_VERSION -> osVersion = nullableStringAdapter.fromJson(reader)
+                Key.APP_VERSION -> appVersion = nullableStringAdapter.fromJson(reader)
+                Key.USER_LANGUAGE -> userLanguage = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // selectName does not consume an unmatched name, so skipName runs before
                     // skipValue.
                     reader.skipName()
@@ -80,9 +100,11 @@
         // For {"advertising_id":"x","brand":"b"} the loop succeeds, but missingProperty fires for
         // description; the optional fields go in as null when they are absent.
         return RequestBodyForSendingFeedbackApi(
-            description = description ?: throw missingProperty("description", "description", reader),
+            description = description
+                ?: throw missingProperty("description", Key.DESCRIPTION.jsonName, reader),
             email = email,
-            advertisingID = advertisingId ?: throw missingProperty("advertisingID", "advertising_id", reader),
+            advertisingID = advertisingId
+                ?: throw missingProperty("advertisingID", Key.ADVERTISING_ID.jsonName, reader),
             imageUrl = imageUrl,
             platform = platform,
             brand = brand,
@@ -98,27 +120,27 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         requiredStringAdapter.toJson(writer, value.description)
-        writer.name("email")
+        writer.name(Key.EMAIL.jsonName)
         // Null optional fields are not skipped here: their names are written and the null goes to
         // nullableStringAdapter, leaving the output to the writer's handling of nulls.
         nullableStringAdapter.toJson(writer, value.email)
-        writer.name("advertising_id")
+        writer.name(Key.ADVERTISING_ID.jsonName)
         requiredStringAdapter.toJson(writer, value.advertisingID)
-        writer.name("image_url")
+        writer.name(Key.IMAGE_URL.jsonName)
         nullableStringAdapter.toJson(writer, value.imageUrl)
-        writer.name("platform")
+        writer.name(Key.PLATFORM.jsonName)
         nullableStringAdapter.toJson(writer, value.platform)
-        writer.name("brand")
+        writer.name(Key.BRAND.jsonName)
         nullableStringAdapter.toJson(writer, value.brand)
-        writer.name("model")
+        writer.name(Key.MODEL.jsonName)
         nullableStringAdapter.toJson(writer, value.model)
-        writer.name("os_version")
+        writer.name(Key.OS_VERSION.jsonName)
         nullableStringAdapter.toJson(writer, value.osVersion)
-        writer.name("app_version")
+        writer.name(Key.APP_VERSION.jsonName)
         nullableStringAdapter.toJson(writer, value.appVersion)
-        writer.name("user_language")
+        writer.name(Key.USER_LANGUAGE.jsonName)
         nullableStringAdapter.toJson(writer, value.userLanguage)
         writer.endObject()
     }
